The back-confirmation dialog lets callers set the message and the labels of the first two buttons, but the optional third button always shows whatever label the layout gives it. Screens that show the third button should be able to give it their own label, just like the other two.

Right now the constructor takes the message, the confirm text, the cancel text and a flag, and `initView` copies those into `tv_content`, `alert_back_jianchi` and `alert_back_tuichu`. For `btn_zipai`, `showThirdButton` only decides between `View.VISIBLE` and `View.GONE`. Nothing ever calls `setText` on it. A screen can turn the third button on, but its label is fixed by the layout. That does not fit the rest of the dialog's API, where every visible string comes from the caller.

I will add a second constructor that takes the third label as an extra trailing argument. The existing five-argument constructor will delegate to it with null, so every current `new BackConfirmDialog(...)` call compiles and behaves as before. I prefer this to a setter. The dialog already takes all of its texts up front and only applies them in `initView` during `onCreate`. A setter called after the dialog had been shown would silently have no effect unless I also kept a reference to the button. The constructor keeps the one pattern the class already has.

In `initView`, the third label is applied only when it is non-null, so null means "keep the layout text". That keeps the old behaviour exactly for the delegating constructor. A label can also be passed while `showPicture` is false. The text is then set on a `GONE` button and does nothing visible, which is harmless. The click wiring and `onThirdAction` stay as they are. Comments around the flag are still accurate, and I will document the new field in the same style as `showThirdButton`.

For example, `new BackConfirmDialog(ctx, "msg", "继续认证", "确认退出", true)` shows `btn_zipai` with its layout label, both today and afterwards. `new BackConfirmDialog(ctx, "msg", "继续认证", "确认退出", true, "Retake photo")` is not possible today. With the new constructor it shows the third button labelled "Retake photo". A test should check that the five-argument form leaves the layout label unchanged, and that the six-argument form puts the given text on `btn_zipai`.

@@ -35,14 +35,23 @@
      * visible or removed from the layout.
      */
     private boolean showThirdButton;
+    /**
+     * Label for the btn_zipai button. When null, the text defined in the layout is kept.
+     */
+    private String thirdText;
 
     public BackConfirmDialog(Context context, String title, String confirmText, String cancelText, boolean showPicture) {
+        this(context, title, confirmText, cancelText, showPicture, null);
+    }
+
+    public BackConfirmDialog(Context context, String title, String confirmText, String cancelText, boolean showPicture, String thirdText) {
         super(context, R.style.dgq_dialog);
         this.context = context;
         this.title = title;
         this.confirmText = confirmText;
         this.cancelText = cancelText;
         this.showThirdButton = showPicture;
+        this.thirdText = thirdText;
     }
 
     @Override
@@ -74,6 +83,9 @@
         mContent.setText(title);
         mContinue.setText(confirmText);
         mQuit.setText(cancelText);
+        if (thirdText != null) {
+            mPicture.setText(thirdText);
+        }
         // Each button gets its own listener instance, and all of them go through the same id
         // switch in BackDialogClickListener.
         mContinue.setOnClickListener(new BackDialogClickListener());
